Language codes that carry a region, such as pt_BR, de-AT or es_ar, are treated as if the whole code were a language name. The language shows up as "Pt_br", dates and resources get a locale that does not exist, es_ar counts as right-to-left, and text stays untranslated when only a file for the plain language is present. Such codes should yield a proper locale, a readable name that includes the region, the direction of their language, and that language's translations when the region has none. Plain codes and the stored code must behave as before.

The root of the problem is that a code with a region is handed to the one-argument Locale constructor in three places: getLanguageName, getLocale and setLanguage. That constructor takes a language and nothing else. It does not split on an underscore or a hyphen, so new Locale("pt_BR") is not Brazilian Portuguese but a locale whose language is the string "pt_br", with no country at all. No locale data matches that, and nothing throws, so the fault only appears as odd results further along.

The code clearly expects such values. The comment on isRtl says that ar_EG and he-IL count as right-to-left, so codes with regions, in both separator styles, are meant to pass through here. The settings screen takes its choices from availableLanguages, shows each through getLanguageName and passes the chosen one to setLanguage, so one regional code in that list is enough to reach every weak spot.

Take "pt_BR" in getLanguageName. Today the display language of the malformed locale falls back to the code itself, "pt_br", and upper-casing the first letter gives "Pt_br". With the code split into "pt" and "BR", the display language is "português" and the display country is "Brasil", so the method gives "Português (Brasil)". The input "fr" has no country, so it still gives "Français".

I want the region in the name and not just the corrected language. If pt_BR and pt_PT are both on offer, naming only the language would show two identical entries, and the user could not tell them apart. The present output is ugly but at least distinct. Appending the country only when it is non-empty leaves names for plain codes exactly as they are.

The direction check fails in a different way. isRtl looks for "iw", "he" or "ar" anywhere in the code, so "es_ar", Spanish for Argentina with a lower-case region, returns true because of its region. With the check applied to the language part it sees "es" and returns false, while "ar_EG" is reduced to "ar" and "he-IL" to "he", both still true. The list adapters combine isRtl with isRtlEnabled to choose their layout, so the wrong answer would mirror a Spanish list when that setting is on.

I keep the substring test itself and only narrow what it looks at. Switching to equality would be stricter, but it would also change the answer for three-letter codes such as "ara" or "heb", which match today. That is a separate question, and callers with plain codes should not notice anything.

For the split I considered Locale.forLanguageTag after replacing underscores with hyphens. It is tidy, but on Android it needs API level 21, and the minimum level this app supports still has to be checked. It also turns an ill-formed tag into the root locale, whose display name is empty, and the comment on getLanguageName warns that an empty name makes substring throw. A small helper with an explicit shape avoids both: two or three letters, one separator, then two letters or three digits. The digit form matters because es-419 is a common code for Latin American Spanish.

Anything outside that shape comes back whole, with an empty region. A script code such as zh-Hant therefore builds the same locale as today, since a two-argument Locale with an empty country equals the one-argument form. Guessing at scripts could make zh-Hans and zh-Hant look alike in a picker, and it is not needed to mend regions. An empty code also passes through the helper unchanged.

In setLanguage the stored value must not move. The method puts langCode into the preferences before it builds the locale, and I leave that as it is, so whatever was saved earlier stays readable and other code that builds keys from the language code gets the same text. Only the Locale built from it changes. The default locale then becomes a real pt_BR, and setLayoutDirection receives Arabic for ar_EG where it now gets an unknown language, which probably resolves to left-to-right.

The translation lookup has the same blind spot. For "de_AT" it only looks for translation-de_AT.json, and if that is missing the failure gives an empty object and localizedString hands back its input, even when translation-de.json is present. After the change an empty result for a regional code leads to a second read with "de". The regional file still wins whenever it holds any entry, so a region with its own wording keeps it. I do not merge the two files key by key, because that would alter what a partial regional file does today.

This fallback costs one failed asset open plus one successful read on each lookup for such a code, which is acceptable next to untranslated text. A plain code never triggers it, because its language part equals the code. The reading stays in its own method, with the same handling of failures, and loadTranslationJSON merely decides which codes to try. The comments on the name, direction, locale and lookup methods need to follow, since each describes behaviour that is shifting.

A test should pin the name "Português (Brasil)" for both "pt_BR" and "pt-BR", and "Français" for "fr". It should check that getLocale gives language "es" and country "419" for a stored "es-419", that isRtl is false for "es_ar" and true for "ar_EG" and "he-IL", and that setLanguage stores "pt_BR" verbatim. For lookups it should cover a regional file taking precedence, the plain language file being used when the regional one is absent, and the input returned when neither exists. A "zh-Hant" case guards the codes that must pass through whole.

@@ -56,17 +56,45 @@
 
     /**
      * Names the language in that language and upper-cases the first letter, so "fr" gives
-     * "français" and then "Français". An empty display name makes substring throw.
+     * "français" and then "Français". A region follows in brackets, so "pt_BR" gives
+     * "Português (Brasil)" and stays distinct from "pt_PT". An empty display name makes
+     * substring throw.
      */
     public String getLanguageName(String languageShort) {
-        Locale locale = new Locale(languageShort);
+        Locale locale = this.localeFor(languageShort);
         String languageName = locale.getDisplayLanguage(locale);
         languageName = languageName.substring(0, 1).toUpperCase() + languageName.substring(1);
+        String countryName = locale.getDisplayCountry(locale);
+        if (countryName.length() > 0) {
+            languageName = languageName + " (" + countryName + ")";
+        }
+
         return languageName;
     }
 
     public Locale getLocale() {
-        return new Locale(this.getLanguage());
+        return this.localeFor(this.getLanguage());
+    }
+
+    /**
+     * Builds the locale for a code, with the region as its country when the code has one; for
+     * example, es-419 gives language es and country 419.
+     */
+    private Locale localeFor(String langCode) {
+        String[] parts = this.splitLanguageCode(langCode);
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Splits a code such as pt_BR or es-419 into its language and its region. A code of any
+     * other shape, such as fr or zh-Hant, comes back whole with an empty region.
+     */
+    private String[] splitLanguageCode(String langCode) {
+        if (langCode.matches("[A-Za-z]{2,3}[_-]([A-Za-z]{2}|[0-9]{3})")) {
+            return langCode.split("[_-]");
+        }
+
+        return new String[]{langCode, ""};
     }
 
     public boolean isRtlEnabled() {
@@ -74,10 +102,11 @@
     }
 
     /**
-     * Matches by substring, so a code such as ar_EG or he-IL also counts as right-to-left.
+     * Matches by substring after dropping the region, so a code such as ar_EG or he-IL also
+     * counts as right-to-left, while es_ar does not.
      */
     public boolean isRtl() {
-        String langCode = this.getLanguage();
+        String langCode = this.splitLanguageCode(this.getLanguage())[0];
         return langCode.contains("iw") || langCode.contains("he") || langCode.contains("ar");
     }
 
@@ -88,12 +117,12 @@
     /**
      * Stores the code first, so getLanguage and isRtl further down already see the new value. It
      * then sets the JVM default locale and the resource configuration's locale and layout
-     * direction.
+     * direction. The code is stored as given; a region in it becomes the country of the locale.
      */
     public void setLanguage(String langCode) {
         this.sharedPreferences.currentLanguage().put(langCode);
         PvpHelper.pvpLog(this.PVP_LOCALIZATION_HELPER, "Changing currentLanguage to: " + langCode, PvpHelper.logType.info, true);
-        Locale locale = new Locale(langCode);
+        Locale locale = this.localeFor(langCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.setLayoutDirection(locale);
@@ -119,7 +148,8 @@
     /**
      * Loads the whole translation file for the current language on every call and returns the
      * value of the first key that equals the input, ignoring case. The input comes back unchanged
-     * when it is null, empty or not found, or when the file cannot be read.
+     * when it is null, empty or not found, or when no file can be read for the language. See
+     * loadTranslationJSON for codes with a region.
      */
     public String localizedString(String originalString) {
         if (originalString != null && !originalString.equals("")) {
@@ -175,10 +205,25 @@
     }
 
     /**
-     * Decodes the asset as UTF-8 JSON. Any failure, such as no file for the language or invalid
-     * JSON, gives an empty object, which makes localizedString return its input.
+     * Reads the translations for the code itself. When there are none and the code has a region,
+     * the file of the plain language is used, so de_AT falls back to translation-de.json. An
+     * empty object makes localizedString return its input.
      */
     private JSONObject loadTranslationJSON(String lang) {
+        JSONObject translation = this.readTranslationAsset(lang);
+        String language = this.splitLanguageCode(lang)[0];
+        if (translation.length() == 0 && !language.equals(lang)) {
+            translation = this.readTranslationAsset(language);
+        }
+
+        return translation;
+    }
+
+    /**
+     * Decodes the asset as UTF-8 JSON. Any failure, such as no file for the code or invalid
+     * JSON, gives an empty object.
+     */
+    private JSONObject readTranslationAsset(String lang) {
         JSONObject json = new JSONObject();
 
         try {
